Tapping ADD on a pack in the BROWSE tab leaves the button enabled and still reading ADD for the whole download. A second tap, or an impatient double tap, starts another download of the same pack. That download writes the same files and ends with a second request to add the pack to WhatsApp. The row also keeps its old label after the user comes back from WhatsApp's add dialog.

While a pack is downloading, its button should show that the pack is being added and should not accept taps. When the download ends, and when the user returns to the tab, the buttons should reflect WhatsApp's current answer.

Today the BROWSE rows decide their button in `onBindViewHolder` from a single question: `WhitelistCheck.isWhitelisted`. An added pack gets ADDED and a disabled button. Every other pack gets ADD and an enabled button whose listener runs `new DownloadPackAsyncTask(...).execute()`. Nothing changes the button after the tap. The header comment even states the design outright: the fragment holds no download state, and the task only reports start, progress and completion as local broadcasts.

That design has a direct consequence. While a pack downloads, its row looks exactly as it did before the tap. If a user taps ADD twice on a pack that is not yet whitelisted, two `DownloadPackAsyncTask` instances run against the same `filesDir/identifier/` folder. Each sends "started_download", a run of "downloading_pack" values and then "add_to_whatsapp". Two tasks writing the same tray and sticker files through separate `FileOutputStream`s can race on those files. The receiver that follows these broadcasts, which is probably LandingActivity, also gets two completion messages for one pack.

The stale label has a related cause. Binds happen only when the RecyclerView asks for them, so a row that stays on screen is never re-asked. After WhatsApp adds the pack, the row keeps reading ADD until it scrolls off and back or the view is recreated.

I need a small amount of state that says a given pack is downloading right now. The natural owner is the task itself, not the fragment. The task outlives the fragment's view: it runs on the application context, and a row can be recycled or the fragment's view rebuilt mid-download. If the state lived in the adapter, a recreated view would forget a download still in flight and offer ADD again. A static set of identifiers on `DownloadPackAsyncTask` survives all of that.

That set is touched only on the main thread, so a plain `HashSet` is enough. `onPreExecute` adds the identifier, and it runs synchronously inside `execute()` on the calling thread, which is the click. `onPostExecute` removes it, also on the main thread. Row binds only read it. A static `isDownloading(identifier)` keeps the set private to the task.

The bind then computes two booleans. The label is ADDED if whitelisted, otherwise ADDING if downloading, otherwise ADD. The button is enabled only when the pack is neither added nor downloading. The existing comment about an added pack getting a disabled button becomes incomplete, so it should name both cases.

Inside the click listener I keep a guard that returns early if the pack is already downloading. A disabled button fires no clicks, so this guard matters only for a stale listener or a double tap that lands before the relabel. After `execute()` the listener sets the text to ADDING and disables the button at once, so the tapped row changes without waiting for a rebind.

Ending the ADDING state needs a trigger. I considered having the task hold the adapter or a callback. That would tie a long-lived task to a view that may already be gone, and the task deliberately keeps only the application context. The broadcasts already exist for exactly this, so the fragment can listen too. It registers a `BroadcastReceiver` for "add_to_whatsapp" through `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. On receipt it calls `notifyDataSetChanged` on the adapter it now keeps in a field.

`onPostExecute` removes the identifier before it broadcasts, and local broadcasts are delivered later from the main looper. So by the time the rows rebind, the pack is no longer in the set and reads ADD or ADDED again. Any other listener of "add_to_whatsapp" still receives it unchanged, and the intent names and extras stay as they are.

Returning from WhatsApp's add dialog is the other refresh point. That dialog probably sits over the activity, so the fragment may only pause and resume rather than stop, which means `onStart` is not a reliable hook. `onResume` therefore also calls the refresh, and each bind re-queries `WhitelistCheck`. The refresh helper checks the adapter for null because `onCreateView` sets no adapter when the repository has no packs. When the view is recreated, the field simply points at the new adapter.

Consider a pack with three stickers that is not yet in WhatsApp. Under the present lines, the first tap sends "started_download" and the row stays ADD and enabled. A second tap before the first task finishes starts another task. Both then publish 25, 50, 75, 100 and both send "add_to_whatsapp". Under the new lines, the first tap adds the identifier in `onPreExecute` and flips the row to ADDING, disabled. Further taps do nothing, and one run of 25, 50, 75, 100 ends in one "add_to_whatsapp". The identifier is cleared first, so the refresh shows ADD until WhatsApp confirms, and the `onResume` after the dialog shows ADDED. A pack that is already whitelisted shows ADDED and disabled exactly as before.

Some edge cases remain. Nothing in this file calls `cancel` on the task, so `onPostExecute` is the only exit and the set cannot leak an entry through cancellation. Partial image failures still reach `onPostExecute`, so those packs also leave ADDING. The existing test reaches the RecyclerView through the fragment's view, which does not change, and rows that are not downloading still read ADD or ADDED. A test should pin three things: a tap turns the row into a disabled ADDING button, a second `performClick` starts no second task, and after the task completes a rebind no longer reads ADDING. I also update the header comment, which would otherwise still claim the fragment holds no download state.

@@ -3,13 +3,16 @@
  * button to the shared pack row, and its state comes from a WhitelistCheck query to WhatsApp made
  * on each bind. Tapping ADD starts DownloadPackAsyncTask with the application context. The task
  * writes the tray and sticker images under filesDir/identifier/ on a background thread and reports
- * start, progress and completion as local broadcasts, so the fragment holds no download state
- * itself.
+ * start, progress and completion as local broadcasts. The task also remembers which packs are
+ * still downloading, so their rows read ADDING with a disabled button, and the fragment rebinds its
+ * rows when a download ends and whenever it resumes.
  */
 package com.example.funnytamil.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -35,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BROWSE tab: every pack of StickerRepository, each with a button that reads ADDED when WhatsApp
@@ -43,6 +48,17 @@
  * local broadcasts.
  */
 public class BrowseFragment extends Fragment {
+
+    /**
+     * Rebinds the rows when a download ends, so the pack's button leaves ADDING.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRows();
+        }
+    };
+    private BrowseAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +69,38 @@
         List<NewStickerPack> stickerPacks = StickerRepository.getInstance().getStickerPacks();
         // With no packs yet, HomeFragment sends the user back to the entry screen.
         if (stickerPacks != null) {
-            recyclerView.setAdapter(new BrowseAdapter(stickerPacks));
+            adapter = new BrowseAdapter(stickerPacks);
+            recyclerView.setAdapter(adapter);
         }
         return recyclerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered while visible; a download that ends while stopped is picked up by onResume.
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(downloadReceiver, new IntentFilter("add_to_whatsapp"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WhatsApp's add dialog, every row asks WhitelistCheck again.
+        refreshRows();
+    }
+
+    @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    private void refreshRows() {
+        // No adapter is set when the repository had no packs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,13 +131,23 @@
             // Queried on each bind, so a row scrolled back into view shows WhatsApp's current
             // answer.
             boolean added = WhitelistCheck.isWhitelisted(context, stickerPack.identifier);
-            addButton.setText(added ? "ADDED" : "ADD");
-            // An added pack gets a disabled button, so its click listener never fires.
-            addButton.setEnabled(!added);
+            // A pack still downloading reads ADDING, so a second tap cannot start a second task.
+            boolean downloading = DownloadPackAsyncTask.isDownloading(stickerPack.identifier);
+            addButton.setText(added ? "ADDED" : downloading ? "ADDING" : "ADD");
+            // An added or downloading pack gets a disabled button, so its click listener never
+            // fires.
+            addButton.setEnabled(!added && !downloading);
             // The task keeps the application context until it ends, and that context outlives this
             // row and its activity.
-            addButton.setOnClickListener(view ->
-                    new DownloadPackAsyncTask(context.getApplicationContext(), stickerPack).execute());
+            addButton.setOnClickListener(view -> {
+                // Guards a double tap that lands before the button is disabled below.
+                if (DownloadPackAsyncTask.isDownloading(stickerPack.identifier)) {
+                    return;
+                }
+                new DownloadPackAsyncTask(context.getApplicationContext(), stickerPack).execute();
+                addButton.setText("ADDING");
+                addButton.setEnabled(false);
+            });
         }
 
         static class BrowseViewHolder extends PackViewHolder {
@@ -111,8 +166,18 @@
      * "add_to_whatsapp". A failed image leaves no file.
      */
     static class DownloadPackAsyncTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Identifiers of packs whose task has started and not yet ended. Touched only on the main
+         * thread, in onPreExecute, onPostExecute and row binds.
+         */
+        private static final Set<String> DOWNLOADING = new HashSet<>();
+
         private final Context context;
         private final NewStickerPack stickerPack;
+
+        static boolean isDownloading(String identifier) {
+            return DOWNLOADING.contains(identifier);
+        }
 
         DownloadPackAsyncTask(Context context, NewStickerPack stickerPack) {
             this.context = context;
@@ -128,6 +193,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute() on the main thread, so the pack is marked before the tap ends.
+            DOWNLOADING.add(stickerPack.identifier);
             broadcast(new Intent("started_download")
                     .putExtra("pack_name", stickerPack.name)
                     .putExtra("identifier", stickerPack.identifier));
@@ -180,7 +247,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Sent once the background loop ends, whichever images were saved; the extra names the
-            // pack to add.
+            // pack to add. The mark is cleared first, so rows rebound by it read ADD or ADDED.
+            DOWNLOADING.remove(stickerPack.identifier);
             broadcast(new Intent("add_to_whatsapp").putExtra("identifier", stickerPack.identifier));
         }
     }
